The navigation tests only ever tap a button once and never check what happens around the edges of a move. Nothing covers a user tapping up or down a second time while the ad is still on screen. Such a tap could open the next screen twice and leave a duplicate on the back stack. Nothing covers Back on the very first screen either, where there is no previous screen to go to. The tests should pin down three things. A repeated tap, whether the ad shows or fails, still gives exactly one move. Back never starts more than one screen. Back on the first screen starts nothing and simply closes it.

Today `tap` arms the ad stub with `adsFailToShow`, clicks the button once, and asserts with `peekNextStartedActivity` that nothing has started yet. It then runs `idle(0)`, lets `next` follow the intent to the expected screen, and checks that the old screen is finishing. `back` calls `onBackPressed`, follows the intent with `next` and checks that the old screen is finishing. Neither helper asks whether anything was started beyond that one intent. Every walk also clicks exactly once per screen.

A person does not click exactly once. While an interstitial is loading or showing, the up and down buttons are still on screen, and a second tap can arrive before the ad's call backs run. If the screen registers a second ad listener, or starts its activity from each click, the user ends up with two copies of the next screen. Today's tests cannot tell, because they never click twice and never look past the first started intent.

I want `tap` to accept a number of clicks, with the old three-argument form delegating with one click, so the existing walk and its failing-ad twin stay as they are. After `next` I add a check that the queue of started activities is empty. `next` probably takes the intent off that queue, as `getNextStartedActivity` does in `link`, so an empty queue afterwards means exactly one screen was started. I put this check inside `tap` itself, not only in a new test, so every existing move also gets the stronger guarantee. That only sharpens them. A single click should never start two screens either.

For example, take `tap(start(MainScreen1.class), R.id.FloatingActionButtonDown, MainScreen2.class, 2)`. Both clicks happen, nothing has started, and `idle(0)` runs the ad call backs. `next` then finds a `MainScreen2` intent. If a second `MainScreen2` intent is still queued, the new assertion fails with "one move starts one screen". Under the present lines the same double start would go unnoticed, since `tap` returns as soon as the first intent matches.

The ad stub clears `failNextShow` after one show, which the field comment already notes. With two clicks, a second show, if the app triggers one, would succeed. That is fine here. The property under test is the number of screens started, not the ad outcome. I still run the double-tap walk a second time with `adsFailToShow` set, the same way the existing failing test reuses the happy walk. The failure path is where an app is most likely to move on directly and then move again from a late call back.

`back` gets the same one-screen check after `next`. Back has no ad and no wait, so a duplicate start there would come from the Back handling itself. The first screen is the other edge. `backGoesToThePreviousScreen` begins at `MainScreen1`, because `MainScreen0` has nowhere to go back to. I add a test that starts `MainScreen0`, presses Back, and expects no started activity and a finishing screen. That is the platform's default Back behaviour, and probably what the app keeps. If it were overridden to start some other screen, the test would say so plainly.

Calling `back` for `MainScreen0` is not possible, because it demands a target class and calls `next`. So this case checks the queue and `isFinishing` directly, in the helper's own assertion style. The file's header comment describes what `tap` and `back` check. Once they also check that no second screen started, and Back on the first screen is covered, that comment becomes incomplete, so I rewrite it to match.

No new imports are needed. `assertNull`, `assertTrue` and `shadowOf` are already imported. `MainScreen0` is in the same package and already named in the Back test, and `start` is already used for the other screen classes. The existing test methods keep their names and bodies, and the four-argument `tap` is private, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of moving between the screens. tap clicks a screen's up or down button, checks
- * that nothing starts until the ad's call backs run, then follows the intent to the expected
- * screen and checks that the old one finished. back does the same for the Back key, with no wait.
+ * Robolectric tests of moving between the screens. tap clicks a screen's up or down button, once
+ * or more, checks that nothing starts until the ad's call backs run, then follows the intent to
+ * the expected screen and checks that no second screen started and that the old one finished.
+ * back does the same for the Back key, with no wait; on the first screen Back starts nothing.
  * link checks the store page that a screen's link button opens. The field adsFailToShow makes
  * every tap arm the ad stub's failing show, so one test body covers both ad outcomes.
  */
@@ -33,11 +34,19 @@
     private boolean adsFailToShow;
 
     private <T extends Activity> T tap(Activity from, int button, Class<T> to) {
+        return tap(from, button, to, 1);
+    }
+
+    /** Clicks the button the given number of times before the ad's call backs run. */
+    private <T extends Activity> T tap(Activity from, int button, Class<T> to, int clicks) {
         UnityAds.failNextShow = adsFailToShow;
-        from.findViewById(button).performClick();
+        for (int i = 0; i < clicks; i++) {
+            from.findViewById(button).performClick();
+        }
         assertNull("the move waits for the ad", shadowOf(from).peekNextStartedActivity());
         idle(0);
         T screen = next(from, to);
+        assertNull("one move starts one screen", shadowOf(from).peekNextStartedActivity());
         assertTrue(from.isFinishing());
         return screen;
     }
@@ -46,6 +55,7 @@
         // Back starts the previous screen at once, without an ad, so no idle comes before next.
         from.onBackPressed();
         next(from, to);
+        assertNull("Back starts one screen", shadowOf(from).peekNextStartedActivity());
         assertTrue(from.isFinishing());
     }
 
@@ -73,11 +83,33 @@
     }
 
     @Test
+    public void aSecondTapWhileTheAdIsPendingStartsOnlyOneScreen() {
+        MainScreen2 middle = tap(start(MainScreen1.class), R.id.FloatingActionButtonDown, MainScreen2.class, 2);
+        tap(middle, R.id.FloatingActionButtonUp, MainScreen1.class, 2);
+    }
+
+    @Test
+    public void aSecondTapStartsOnlyOneScreenAlsoWhenTheAdFailsToShow() {
+        adsFailToShow = true;
+        // Runs the same double taps, with the ad show failing.
+        aSecondTapWhileTheAdIsPendingStartsOnlyOneScreen();
+    }
+
+    @Test
     public void backGoesToThePreviousScreen() {
         back(start(MainScreen1.class), MainScreen0.class);
         back(start(MainScreen2.class), MainScreen1.class);
         back(start(MainActivity.class), MainScreen2.class);
         back(start(MainActivity2.class), MainActivity.class);
+    }
+
+    @Test
+    public void backOnTheFirstScreenStartsNothing() {
+        // MainScreen0 has no previous screen, so Back only closes it.
+        MainScreen0 first = start(MainScreen0.class);
+        first.onBackPressed();
+        assertNull("there is no screen before the first", shadowOf(first).peekNextStartedActivity());
+        assertTrue(first.isFinishing());
     }
 
     @Test
